Spot icons on the map are always drawn with culling switched off. The culling type of the lettering condition is fixed at NONE, and no caller can change it. On busy screens every spot is drawn, even where they crowd each other, and a screen that wants the map to thin them out has no way to ask. Callers need to choose the culling type for spot icons and read it back. While icons are shown, the choice should take effect at once. While they are hidden, it should apply the next time they are shown.

Today the culling of spot lettering is set only in setUpCondition. Each time it runs, it builds a new NTMapSpotLetteringCondition and calls setCullingType with NTMapDataType.NTMapSpotLetteringCullingType.NONE. The doc comment above it says so too: "Culling is off". Nothing in the class holds a culling choice. Because every path that reaches the map rebuilds the condition from scratch, a caller could not keep a different type even by reaching into the condition. The next addMapSpot, removeMapSpotCategory or refreshCondition would replace it with a fresh condition set to NONE.

The missing piece is a value that lives as long as the manager and that setUpCondition reads instead of the literal. That is the same pattern mIsVisible already follows. It is a field set in the constructor, copied into each new condition, and changed through a synchronized public setter. I add a field for the culling type, set it to NONE in the constructor, and have setUpCondition pass it to setCullingType. By default nothing changes. With no setter call, every condition is built exactly as today.

I considered changing the culling type on the existing mCondition in place. That would only last until the next rebuild, and it is not clear the map picks up a change to a condition it already holds. Rebuilding through setUpCondition is the route every other change in this class except hiding already takes. It also copies the current mIsVisible and category codes, so the rebuilt condition stays consistent with everything else.

The setter needs care about when it pushes. If icons are hidden, setMapIconVisible(false) has cleared the condition from the map with clearMapSpotLetteringCondition. If the setter then called setUpCondition, it would hand the map a new condition again, even though it is invisible. So the setter rebuilds only when mIsVisible is true and mCondition is not null. When icons are hidden, the stored type waits. setMapIconVisible(true) goes through refreshCondition and setUpMapIcon, which reaches setUpCondition and picks the type up. Before the first condition exists, onStart's setUpMapIcon will do the same. Other paths such as addMapSpot can still build a condition while hidden, as they do today. That condition now also carries the chosen type, but still with visible false.

Like setMapIconVisible, the setter returns at once if the type is unchanged, so repeated calls do not rebuild the condition. I make both the setter and the getter synchronized, because the setter reads mIsVisible, and setMapIconVisible changes that under the same lock. The parameter is marked @NonNull, which is already imported. That states the contract without adding a silent fallback: callers pass a real culling type.

A getter is worth having. A screen that lowers culling temporarily can read the current value, then restore it afterwards instead of assuming NONE. Both public methods get Japanese javadoc, matching the other public methods here.

Comments must stay true. The setUpCondition doc must no longer claim culling is off. It now says culling follows the stored type, which is NONE unless a caller changed it. The class-level comment gains a sentence saying the culling type can be chosen and when it reaches the map. The new field carries a short doc in the same style as mIsVisible's.

Two examples. First, after onStart with icons shown, a caller passes some culling type other than NONE. Today that is impossible, and the map keeps NONE. With the new setter, mCullingType changes, mIsVisible is true and mCondition is not null, so setUpCondition builds a new condition with that type and hands it to MapManager at once. Second, icons are hidden through setMapIconVisible(false), and then the same call is made. The field changes but nothing is pushed, and the map still has no condition. Then setMapIconVisible(true) runs refreshCondition, and the condition it builds has visible true and the chosen type.

A test should pin down four things. A freshly constructed manager reports NONE, and its first condition uses NONE. Setting a new type while visible leads to exactly one more setMapSpotLetteringCondition, with the new type. Setting the same type again leads to none. Setting it while hidden leads to none, but the condition built on showing again carries it.

No caller breaks. MapContext only constructs the manager and returns it. MapFragmentHelper only toggles setMapIconVisible, whose behaviour is unchanged.

@@ -6,7 +6,9 @@
  * reapplies the member-dependent state of the MY_SPOT and MY_AREA markers, then builds a fresh
  * lettering condition and hands it to MapManager. One shared visibility flag is applied both to
  * the condition and to each listed marker. init registers this object as the spot click listener,
- * and clicks are routed by the spot's first tag.
+ * and clicks are routed by the spot's first tag. The culling type of the condition starts as none
+ * and can be chosen by callers; a new choice reaches the map at once while icons are shown, and
+ * otherwise with the next condition that is built.
  */
 package com.sysazo.map.manager;
 
@@ -63,12 +65,19 @@
      */
     private boolean mIsVisible;
 
+    /**
+     * Starts as NONE, so spots are not thinned out unless a caller asks for it. It is copied into
+     * each new condition.
+     */
+    private NTMapDataType.NTMapSpotLetteringCullingType mCullingType;
+
     public MapIconManager(MapContext mapContext) {
         super(mapContext);
         mRequestCategoryList = new HashSet<>();
         mMapManager = mMapContext.getMapManager();
         mMapperHandler = new MapIconStyleHandler(mMapContext);
         mIsVisible = true;
+        mCullingType = NTMapDataType.NTMapSpotLetteringCullingType.NONE;
         mIconList = new ArrayList<>();
     }
 
@@ -93,13 +102,14 @@
 
     /**
      * Each call builds a new condition that replaces mCondition, taking its visible state from
-     * mIsVisible at that moment. Culling is off, and animation and along-route emphasis are on.
+     * mIsVisible at that moment. Culling follows mCullingType, which is NONE unless a caller has
+     * changed it, and animation and along-route emphasis are on.
      */
     private void setUpCondition() {
         // スポット表示条件を設定する
         mCondition = new NTMapSpotLetteringCondition(mRequestCategoryList, "drive", mMapperHandler.createStyleMapper(), NTMapDataType.NTCoordUnit.MILLI_SEC);
         mCondition.setVisible(mIsVisible);
-        mCondition.setCullingType(NTMapDataType.NTMapSpotLetteringCullingType.NONE);
+        mCondition.setCullingType(mCullingType);
         mCondition.setAnimationEnable(true);
         mCondition.setAlongRouteEmphasisEnable(true);
         mMapManager.setMapSpotLetteringCondition(mCondition);
@@ -345,6 +355,34 @@
     }
 
     /**
+     * 道路上のアイコンの間引き種類を設定します。
+     *
+     * @param cullingType 設定する間引き種類
+     */
+    public synchronized void setSpotCullingType(@NonNull NTMapDataType.NTMapSpotLetteringCullingType cullingType) {
+        // An unchanged type returns at once, so repeated calls do not rebuild the condition.
+        if (mCullingType == cullingType) {
+            return;
+        }
+        mCullingType = cullingType;
+        // While shown, a condition already on the map is rebuilt so the new type takes effect at
+        // once. While hidden, or before the first condition, the type waits for the next
+        // setUpCondition, which setMapIconVisible(true) and onStart both reach.
+        if (mIsVisible && mCondition != null) {
+            setUpCondition();
+        }
+    }
+
+    /**
+     * 道路上のアイコンの間引き種類を取得します。
+     *
+     * @return 現在の間引き種類
+     */
+    public synchronized NTMapDataType.NTMapSpotLetteringCullingType getSpotCullingType() {
+        return mCullingType;
+    }
+
+    /**
      * Returns without changing anything if no settings helper is found. MY_SPOT and MY_AREA are
      * each enabled only when the user is a member and the setting enables that type. For a member
      * with MY_AREA switched off, MY_SPOT gets true and MY_AREA gets false. The condition is built
